Two gaps make the query record type monitoring data hard to diagnose. A wrong column name passed to the column value lookup fails with the bare enum lookup error, which neither lists the accepted names nor points out the common mistake of passing a display label such as "Total Count" instead of the constant name. The trace lines are also bare value lists with no way to get matching column labels, so a debug log cannot say which value is which. Make the lookup failures name the problem and the accepted names. Offer trace labels that always line up with the trace values.

Today `getValueForColumn` hands its argument straight to `QueryRecordTypeAggregateColumn.valueOf`. The comment above the switch admits the trap: the argument must be the constant name, not its label, or `valueOf` throws. The enum carries both forms, for example `TOTAL_COUNT` with the label "Total Count", and the label is what a UI or a log header shows. So passing a label is an easy mistake. The resulting message is the generic "No enum constant ... .Total Count", which gives no hint that a label was used and no list of what would work.

I want one lookup step in front of the switch. It first matches the argument against each constant's `name()`. If that fails, it checks whether the argument equals some column's `getColumnName()`. If so, it throws an `IllegalArgumentException` that names the constant to use instead. Otherwise it throws one that lists every accepted name, built with `Arrays.toString(QueryRecordTypeAggregateColumn.values())`, which prints the constant names because enums stringify to their names. The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected; only the message improves. I don't want to quietly accept labels as an alias, because that would change what the method returns for inputs that fail today, and the task is about diagnosis, not a wider contract.

Null needs care. `valueOf(null)` throws a `NullPointerException` today. My loops would never match a null and would fall through to the `IllegalArgumentException`, which changes the exception type. So the helper starts with `Objects.requireNonNull(column, "Column name is null")`. That keeps the `NullPointerException` and gives it a message of its own. It needs imports for `Objects` and `Arrays`.

Some examples. `getValueForColumn("Total Count")` now fails with "Unknown column 'Total Count': this is the label of TOTAL_COUNT; pass the constant name instead", where before it got the bare enum message. `getValueForColumn("TOTAL_AVG")` now reports "Unknown column 'TOTAL_AVG'; expected one of [RECORD_TYPE_UUID, EVALUATION_TIME, TOTAL_COUNT, TOTAL_MEAN, TOTAL_MIN, TOTAL_MAX, DESIGN_OBJECT, HAS_SEARCH, QUERY_UUID]". Valid names resolve to the same constant as before, so `"TOTAL_COUNT"`, `"TOTAL_MIN"` and `"TOTAL_MAX"` still return the `totalTime` count, min and max, which is what the existing monitoring test asserts. Trace-only columns such as `"EVALUATION_TIME"` still fall through to null.

The second gap is the trace output. The collector probably logs `summaryData.getTraceLine(loggingData)` at debug level, and that line is a plain list of values. The only record of which position is which is the enum's declaration order, which the comment on the constants describes. I'll add a public method that returns the labels of the columns with `isShownInTrace()`, walking `values()` the same way `getTraceLine` does. With the current enum that is "Record Type Uuid", "Evaluation Time (ms)", "Design Object Uuid", "Has Search", "Query Uuid", matching the five values of a trace line in order. A caller has to call this method to get the labels, so the collector can log it once. Wiring that call in belongs to the collector and is not part of this file.

Keeping labels and values aligned only works if `getTraceLine` emits exactly one value per trace column. Right now its `default: break;` branch is only reachable for a column marked `showInTrace` that has no case. It would silently drop that value and shift every later position away from its label. No current constant reaches it, since all five trace columns have cases. I'll make that branch add a null placeholder instead, so a future trace column without a case shows up as a visible null in the right slot rather than a misaligned line. For today's enum, trace output is unchanged.

A test should pin down several things. The label hint should appear for "Total Count". The list of names should appear for an unknown name. The exception on null should stay a `NullPointerException`. The trace header's size and order should match `getTraceLine` for a sample logging data. Existing `getValueForColumn` results should stay as they are.

@@ -4,7 +4,9 @@
 import com.torneno.common.monitoring.Metric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -129,9 +131,9 @@
    * when creating log lines
    */
   public Object getValueForColumn(String column) {
-    // The argument must be the constant name, not its label, or valueOf throws
-    // IllegalArgumentException. Trace-only columns fall through to null.
-    switch (QueryRecordTypeAggregateColumn.valueOf(column)) {
+    // The argument must be the constant name, not its label. Anything else throws an
+    // IllegalArgumentException whose message says what to pass. Trace-only columns fall through to null.
+    switch (resolveColumn(column)) {
       case RECORD_TYPE_UUID:
         return this.recordTypeUuid;
       case TOTAL_COUNT:
@@ -148,6 +150,27 @@
   }
 
   /**
+   * Looks up a column by its constant name. On failure the message points out a label passed by
+   * mistake, or lists the accepted constant names.
+   */
+  private static QueryRecordTypeAggregateColumn resolveColumn(String column) {
+    Objects.requireNonNull(column, "Column name is null");
+    for (QueryRecordTypeAggregateColumn candidate : QueryRecordTypeAggregateColumn.values()) {
+      if (candidate.name().equals(column)) {
+        return candidate;
+      }
+    }
+    for (QueryRecordTypeAggregateColumn candidate : QueryRecordTypeAggregateColumn.values()) {
+      if (candidate.getColumnName().equals(column)) {
+        throw new IllegalArgumentException("Unknown column '" + column + "': this is the label of "
+            + candidate.name() + "; pass the constant name instead");
+      }
+    }
+    throw new IllegalArgumentException("Unknown column '" + column + "'; expected one of "
+        + Arrays.toString(QueryRecordTypeAggregateColumn.values()));
+  }
+
+  /**
    * Checks the metric that is updated in recordData to decide whether any data was recorded.
    */
   public boolean isEmpty() {
@@ -189,11 +212,27 @@
             traceLine.add(loggingData.getQueryUuid());
             break;
           default:
+            // Keep one value per trace column so positions stay aligned with getTraceHeader.
+            traceLine.add(null);
             break;
         }
       }
     }
     return traceLine;
+  }
+
+  /**
+   * Returns the labels of the trace columns, in the same order as the values of getTraceLine,
+   * so a trace log can say which value is which.
+   */
+  public List<String> getTraceHeader() {
+    List<String> header = new ArrayList<String>();
+    for (QueryRecordTypeAggregateColumn column : QueryRecordTypeAggregateColumn.values()) {
+      if (column.isShownInTrace()) {
+        header.add(column.getColumnName());
+      }
+    }
+    return header;
   }
 
   /**
